Util.format passes its pattern straight to MessageFormat, so a single apostrophe in a message silently breaks it. A text such as "Can't find {0}" comes out as "Cant find {0}": the apostrophe disappears and the placeholder is never filled in. Our dialog titles and error messages are ordinary English, and the missing value is exactly what the user needs to see. Both format helpers should treat a lone apostrophe as a literal character. Patterns that already double it ("Can''t find {0}") must keep producing the same text as today.

Both overloads of format hand the pattern to MessageFormat.format unchanged, and their comments promise MessageFormat syntax. In that syntax a single apostrophe does not stand for itself. It opens a quoted section, and everything up to the next apostrophe is copied literally, braces included. If no closing apostrophe follows, the quoted section runs to the end of the pattern. Only a doubled apostrophe yields one literal apostrophe.

The helpers are used for a dialog title, a PartInitException message and an error message in the flow diagram. That last one comes from a message key about not being able to find something, so its text probably reads "Can't find ..." or similar. Anyone writing such a message in plain English writes one apostrophe, and nothing warns them when it goes wrong.

Take the pattern "Can't find {0}" with the argument "faces-config.xml". Today the apostrophe opens a quote that never closes, so the result is "Cant find {0}". The apostrophe is gone and the file name never appears. Under the new rule the same call gives "Can't find faces-config.xml". The pattern "Can''t find {0}" gives "Can't find faces-config.xml" both now and afterwards, so messages already written for MessageFormat keep their output.

I could escape apostrophes at the call sites or in the message files instead. That leaves the trap in place for the next message, and the helper exists precisely so callers need not know MessageFormat's rules. Another option is to drop MessageFormat and replace "{0}" and "{1}" by hand. That would also change how braces, format types like "{0,number}" and malformed patterns behave, which is far more than this bug calls for. So I keep MessageFormat and rewrite only the apostrophes before passing the pattern on. A private helper doubles every lone apostrophe and copies a pair that is already doubled unchanged. Both overloads call it, and their comments now say that an apostrophe is always literal. A small constant names the apostrophe character so the helper reads cleanly.

Some cases need care. A pattern without apostrophes is returned as it is, so the common case costs one indexOf. A pair of apostrophes is consumed as a unit, so "''" stays "''" and still prints one apostrophe. Three in a row become a pair plus a lone one, which gives four and prints two. A pattern that deliberately quotes, such as "'{0}'", used to print the literal "{0}". It now prints the argument between apostrophes, which is almost certainly what such a message meant anyway. Literal braces could only be written through quoting, and I expect none of our messages do that, though that is probably so rather than checked. A null pattern still ends in a NullPointerException, now from indexOf rather than inside MessageFormat, so callers see the same exception type. Unmatched braces still make MessageFormat throw IllegalArgumentException, because braces pass through untouched.

Nothing else in the class is affected, and no caller has to change. They pass the same strings and get the same or corrected text. The helper returns a new string and does not touch the caller's pattern. It uses StringBuffer as readFile already does, and keeps the explicit Object array style of the existing overloads.

A test should pin down several cases. A lone apostrophe before and after a placeholder must show both the apostrophe and the argument. A doubled apostrophe must give exactly one apostrophe. A pattern with no apostrophes must format as before. An apostrophe as the very last character must not be dropped. The two-argument overload needs checking too, for instance "{0} can't see {1}" with "a" and "b" giving "a can't see b".

@@ -33,6 +33,8 @@
  */
 public final class Util {
 
+	private static final char APOSTROPHE = '\'';
+
 	private static ColorRegistry colors;
 
 	private Util() {
@@ -50,17 +52,19 @@
 	}
 
 	/**
-	 * The pattern with {0} replaced by the argument (MessageFormat syntax).
+	 * The pattern with {0} replaced by the argument (MessageFormat syntax, except that an
+	 * apostrophe is always literal: "Can't find {0}" and "Can''t find {0}" give the same text).
 	 */
 	public static String format(String pattern, String arg0) {
-		return MessageFormat.format(pattern, new Object[] { arg0 });
+		return MessageFormat.format(escapeApostrophes(pattern), new Object[] { arg0 });
 	}
 
 	/**
-	 * The pattern with {0} and {1} replaced by the arguments (MessageFormat syntax).
+	 * The pattern with {0} and {1} replaced by the arguments (MessageFormat syntax, except that
+	 * an apostrophe is always literal: "Can't find {0}" and "Can''t find {0}" give the same text).
 	 */
 	public static String format(String pattern, String arg0, String arg1) {
-		return MessageFormat.format(pattern, new Object[] { arg0, arg1 });
+		return MessageFormat.format(escapeApostrophes(pattern), new Object[] { arg0, arg1 });
 	}
 
 	public static IStatus getOKStatus() {
@@ -151,4 +155,29 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * The pattern with every apostrophe made literal for MessageFormat. A doubled apostrophe
+	 * already stands for one literal apostrophe and is kept as it is; a single one, which
+	 * MessageFormat would take as the start of a quoted section, is doubled.
+	 */
+	private static String escapeApostrophes(String pattern) {
+		if (pattern.indexOf(APOSTROPHE) < 0) {
+			return pattern;
+		}
+		int length = pattern.length();
+		StringBuffer sb = new StringBuffer(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == APOSTROPHE) {
+				sb.append(APOSTROPHE).append(APOSTROPHE);
+				if (i + 1 < length && pattern.charAt(i + 1) == APOSTROPHE) {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
